The reminder test covers only one day: the one where Ann has a birthday and Bob a deathday, all in the Jones tree. Two things are never checked. First, that a day with no matching dates stays silent, including dates just before or after today. Second, that a notification for a person in another tree opens that tree rather than the last one opened. A receiver that announced neighbouring days, or sent every tap to the same tree, would pass today. The same alarm should also be exercised for these cases, without copying the long setup into each test.

The single test in this class does everything inline. It opens the database, seeds a Brown tree with no person and a Jones tree whose person is Ann, and stores Ann, Bob and Cid through one PersonTable. It then opens ListActivity, taps the Brown row and checks that one repeating RTC_WAKEUP alarm aimed at MyBroadCastReceiver is scheduled. It fires that alarm and expects exactly two notifications, for Ann's birthday and Bob's deathday. Finally it opens MainActivity from Ann's notification and expects the Jones tree to be shown and saved under YOU_LIST_NAME.

That checks the positive path well, but it leaves two holes that come straight from what the receiver has to do. The first is the negative side. Cid is the only person whose dates miss today, and he sits 80 and 40 days ahead, far from any boundary. Nothing pins down that yesterday or tomorrow is ignored. An off-by-one in the day comparison would therefore go unnoticed, and so would a receiver that posts something on every run. The count of two does not catch these, because it depends on Ann and Bob both being present.

The second hole concerns trees. Every person in the test belongs to the Jones tree, whose uid is held in the local variable uid. The only notification tapped is Ann's, which opens Jones, and Jones is also the tree that holds every dated person. So the test cannot tell whether the content intent carries the tree of the person being announced, or just the tree of whoever made the receiver run. The existing comment says the saved tree switches to Jones even though Brown was opened last. That is the behaviour worth checking in both directions.

Adding two more tests by copying the current body would triple about thirty lines of setup: the ListActivity walk, the alarm assertions and the text collection. So I want the shared steps as private helpers in the test class. I also want the database handle and the two tree ids moved into fields created in setUp. The first test then reads as its scenario, and the new tests stay short. Every assertion the first test makes today still runs, because each one either stays in the test or moves into a helper that the tests call. No check is dropped or loosened.

The helpers follow the existing steps closely. A seeding helper calls updateFT for Brown and Jones, with Brown's person and date as parameters, because the first test needs Brown empty and the cross-tree test needs Brown to have a person. A person helper wraps updatePersonDetails with the same run of nulls the test passes today. It creates a fresh PersonTable each time, just as the file already creates a fresh FamilyTreeListTable for each updateFT.

A helper for the list and alarm opens ListActivity, settles, checks the Brown row's name, clicks familyListLayoutId and makes the four alarm assertions, then returns the ScheduledAlarm. It keeps the existing comments about the click and the daily interval. Firing moves into a helper that asks for the ShadowAlarmManager again, fires, settles and returns getAllNotifications. The loop over EXTRA_TEXT becomes a static helper named textsOf, so it does not clash with the local variable texts. Opening MainActivity from a notification's contentIntent and settling becomes another helper, and two small helpers read the action bar title and the saved YOU_LIST_NAME.

I considered keeping everything in one test and adding more people to it. That would mix the silent case with the announced one, and the count of two would have to change to something that explains nothing. Separate tests with their own seeds state each expectation on its own. I also considered skipping the Brown row click in the new tests and building the broadcast by hand. But the alarm the click schedules is what the app really fires, so the new tests go through openBrownAndGetAlarm and check that alarm on the way.

For the quiet day I seed Jones with Ann's birth date 80 days ahead in both the tree row and the person row, so neither source can match. I add Dee with birth and death dates yesterday and Eve with both tomorrow. If today is day 5 of month 3, date(-1, 1980) gives "4/3/1980" and date(1, 1975) gives "6/3/1975". Both miss "5/3" by exactly one day. The expected result is zero notifications. Under the present test nothing like this runs at all. Under the new one, a receiver that compared with an off-by-one, or posted on every run, would fail with a count of one or more.

Month and year edges are handled by Calendar. On the first of a month, date(-1, 1980) rolls back to the last day of the previous month, and date(1, ...) on the last day rolls forward. Neither can land on today's day and month. A date 80 days ahead can never share today's day and month either, since that is less than a year. So the quiet test is stable on any calendar day.

For the cross-tree case I give Brown a person, Dee, born today in 1985, both as Brown's tree person and as a person row under brownUid. Ann stays Jones's person, born today in 1970. The alarm should produce exactly two birthday notifications: notification_birthday formatted with "Ann" and with "Dee". With today as 5/3, Dee's stored date is "5/3/1985" and Ann's is "5/3/1970".

The taps then go in a fixed order. Brown was opened last through the list, so Ann's notification must first switch the title and the saved tree to Jones. Dee's notification must then switch both back to Brown. If the content intents carried no tree, or the same tree, one of those two pairs of assertions would fail. Notifications are still looked up by text, as the first test does, because posting order is not relied on.

One thing in the first test stays exactly as it is: bobDob is chosen so that it never matches today and still has a one-digit day and month. The Ann-first tap at the end also stays, with its "Annie - " prefix check and the Jones assertions. Only the Intent, buildActivity and settle lines give way to the helper. The imports stay as they are: SQLiteDatabase is now the field type, UUID is used in setUp, and PersonTable and FamilyTreeListTable are used in the seeding helpers.

The header comment describes only the Ann, Bob and Cid scenario, so I extend it with a sentence about the silent day and the per-tree taps, leaving the rest true as written. Behaviour seen by anything outside this class does not change. These are tests only, and the names of the existing test method and of settle and date stay the same.

@@ -3,6 +3,8 @@
  * whose birth and death dates fall today or later, opens the tree list and taps the Brown row. It
  * then expects one repeating alarm aimed at MyBroadCastReceiver and fires it. Exactly two
  * notifications should follow, and tapping Ann's should open MainActivity on the Jones tree.
+ * Two more cases fire the same alarm on a day when nobody's dates match, expecting no notification,
+ * and with birthdays in both trees, expecting each notification to open its own tree.
  * AsyncTask work waits on a paused executor until settle() runs it together with the main looper.
  */
 package loka.newthoughts.familytree1;
@@ -53,6 +55,12 @@
 
 	private Context context;
 
+	private SQLiteDatabase db;
+
+	private String brownUid;
+
+	private String jonesUid;
+
 	@Before
 	public void setUp() {
 		// Without this override, AsyncTasks would not go through the paused executor and settle()
@@ -62,6 +70,9 @@
 		// player finds info for it.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
 		context = RuntimeEnvironment.getApplication();
+		db = new FTDBHelper(context).getWritableDatabase();
+		brownUid = UUID.randomUUID().toString();
+		jonesUid = UUID.randomUUID().toString();
 	}
 
 	private void settle() {
@@ -81,25 +92,22 @@
 		return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + year;
 	}
 
-	@Test
-	public void dailyAlarmNotifiesBirthAndDeathDays() {
-		SQLiteDatabase db = new FTDBHelper(context).getWritableDatabase();
-		String uid = UUID.randomUUID().toString();
-		new FamilyTreeListTable(db).updateFT("Brown", null, null, UUID.randomUUID().toString());
-		// Ann is the person of the Jones tree and is born today, so she should get a birthday
-		// notification.
-		new FamilyTreeListTable(db).updateFT("Jones", "Ann", date(0, 1970), uid);
-		PersonTable pt = new PersonTable(db);
-		pt.updatePersonDetails("Ann", date(0, 1970), "Annie", "Female", null, null, null, null, null, null, null, null, uid);
-		// a born-on date with one-digit day and month, never today
-		String bobDob = date(0, 1940).equals("5/3/1940") ? "6/3/1940" : "5/3/1940";
-		// The fifth argument, today in 2001, is Bob's death date, which should produce the
-		// deathday notification.
-		pt.updatePersonDetails("Bob", bobDob, "Bobby", "Male", date(0, 2001), null, null, null, null, null, null, null, uid);
-		// Cid's birth and death fall 80 and 40 days ahead, never on today's day and month, so Cid
-		// adds no notification and the count of two holds.
-		pt.updatePersonDetails("Cid", date(80, 1990), "Ciddy", "Male", date(40, 2010), null, null, null, null, null, null, null, uid);
-
+	/** Lists Brown with the given person, who may be null, and Jones, whose person is Ann. */
+	private void seedTrees(String brownYou, String brownYouDob, String annDob) {
+		new FamilyTreeListTable(db).updateFT("Brown", brownYou, brownYouDob, brownUid);
+		new FamilyTreeListTable(db).updateFT("Jones", "Ann", annDob, jonesUid);
+	}
+
+	/** Stores one person of the given tree; the death date may be null. */
+	private void addPerson(String name, String dob, String nickname, String gender, String dod, String treeUid) {
+		new PersonTable(db).updatePersonDetails(name, dob, nickname, gender, dod, null, null, null, null, null, null, null, treeUid);
+	}
+
+	/**
+	 * Opens the tree list, taps the Brown row and returns the daily alarm the tap schedules, after
+	 * checking that it wakes the device and is aimed at MyBroadCastReceiver.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm openBrownAndGetAlarm() {
 		// the trees are listed; the user last opened Brown
 		ListActivity list = Robolectric.setupActivity(ListActivity.class);
 		settle();
@@ -117,25 +125,68 @@
 		Intent target = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(MyBroadCastReceiver.class.getName(), target.getComponent().getClassName());
 		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
-
+		return alarm;
+	}
+
+	/** Fires the alarm, lets the receiver finish and returns every notification posted so far. */
+	private List<Notification> fireAndCollect(ShadowAlarmManager.ScheduledAlarm alarm) {
 		// The shadow only sends the broadcast; settle() lets the receiver's background work post
 		// the notifications.
-		alarms.fireAlarm(alarm);
+		shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
 		settle();
-
-		List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The text line of each notification, in the order given. */
+	private static List<String> textsOf(List<Notification> posted) {
 		List<String> texts = new ArrayList<>();
 		for (Notification n : posted)
 			texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+		return texts;
+	}
+
+	/** Opens MainActivity with the intent that tapping the notification would send. */
+	private MainActivity openFromNotification(Notification note) {
+		Intent tap = shadowOf(note.contentIntent).getSavedIntent();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+		settle();
+		return main;
+	}
+
+	/** The tree name in the custom action bar title. */
+	private static String shownTree(MainActivity main) {
+		TextView title = (TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.title);
+		return title.getText().toString();
+	}
+
+	private String savedTree() {
+		return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("YOU_LIST_NAME", null);
+	}
+
+	@Test
+	public void dailyAlarmNotifiesBirthAndDeathDays() {
+		// Ann is the person of the Jones tree and is born today, so she should get a birthday
+		// notification.
+		seedTrees(null, null, date(0, 1970));
+		addPerson("Ann", date(0, 1970), "Annie", "Female", null, jonesUid);
+		// a born-on date with one-digit day and month, never today
+		String bobDob = date(0, 1940).equals("5/3/1940") ? "6/3/1940" : "5/3/1940";
+		// The fifth argument, today in 2001, is Bob's death date, which should produce the
+		// deathday notification.
+		addPerson("Bob", bobDob, "Bobby", "Male", date(0, 2001), jonesUid);
+		// Cid's birth and death fall 80 and 40 days ahead, never on today's day and month, so Cid
+		// adds no notification and the count of two holds.
+		addPerson("Cid", date(80, 1990), "Ciddy", "Male", date(40, 2010), jonesUid);
+
+		List<Notification> posted = fireAndCollect(openBrownAndGetAlarm());
+		List<String> texts = textsOf(posted);
 		assertEquals(2, posted.size());
 		assertTrue(texts.contains(context.getString(R.string.notification_birthday, "Ann")));
 		assertTrue(texts.contains(context.getString(R.string.notification_deathday, "Bob")));
 
 		// The notification is found by its text, because the order of posting is not relied on.
 		Notification annNote = posted.get(texts.indexOf(context.getString(R.string.notification_birthday, "Ann")));
-		Intent tap = shadowOf(annNote.contentIntent).getSavedIntent();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-		settle();
+		MainActivity main = openFromNotification(annNote);
 		TextView you = (TextView) main.findViewById(R.id.mainImageViewId);
 		TextView title = (TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.title);
 		// Only the "Annie - " prefix is checked, so the rest of the label may change freely.
@@ -144,4 +195,43 @@
 		// The saved tree switches to Jones even though Brown was the last one opened.
 		assertEquals("Jones", context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("YOU_LIST_NAME", null));
 	}
+
+	@Test
+	public void quietDayPostsNoNotification() {
+		// Dates 80 days ahead, yesterday and tomorrow all miss today's day and month, so the alarm
+		// still fires but finds nobody to announce.
+		seedTrees(null, null, date(80, 1970));
+		addPerson("Ann", date(80, 1970), "Annie", "Female", null, jonesUid);
+		addPerson("Dee", date(-1, 1980), "Deedee", "Female", date(-1, 2015), jonesUid);
+		addPerson("Eve", date(1, 1975), "Evie", "Female", date(1, 2019), jonesUid);
+
+		List<Notification> posted = fireAndCollect(openBrownAndGetAlarm());
+		assertEquals(0, posted.size());
+	}
+
+	@Test
+	public void eachNotificationOpensItsOwnTree() {
+		// Ann of Jones and Dee of Brown are both born today, so one birthday notification is
+		// posted for each tree.
+		seedTrees("Dee", date(0, 1985), date(0, 1970));
+		addPerson("Ann", date(0, 1970), "Annie", "Female", null, jonesUid);
+		addPerson("Dee", date(0, 1985), "Deedee", "Female", null, brownUid);
+
+		List<Notification> posted = fireAndCollect(openBrownAndGetAlarm());
+		List<String> texts = textsOf(posted);
+		String annText = context.getString(R.string.notification_birthday, "Ann");
+		String deeText = context.getString(R.string.notification_birthday, "Dee");
+		assertEquals(2, posted.size());
+		assertTrue(texts.contains(annText));
+		assertTrue(texts.contains(deeText));
+
+		// Ann's opens Jones, then Dee's switches back to Brown, so the tree comes from the
+		// notification and not from whichever tree was saved last.
+		MainActivity jones = openFromNotification(posted.get(texts.indexOf(annText)));
+		assertEquals("Jones", shownTree(jones));
+		assertEquals("Jones", savedTree());
+		MainActivity brown = openFromNotification(posted.get(texts.indexOf(deeText)));
+		assertEquals("Brown", shownTree(brown));
+		assertEquals("Brown", savedTree());
+	}
 }
